The twenty numbered KAIIN_COOP_HAC_NO fields can only be reached through twenty separate getter and setter pairs. Code that fills, scans or checks the series has to spell out every number by hand. Nothing tells a reader how many of the twenty are set, and nothing says how large the series is. I want to be able to read and write any of the twenty by its number, see them all together in order, and count how many are set. The existing per-number accessors, field names and shared-reference behaviour must stay exactly as they are.

Today the bean holds twenty private byte-array fields named kAIIN_COOP_HAC_NO_1 to kAIIN_COOP_HAC_NO_20. Each has its own final getter, which returns the stored reference, and its own final setter, which stores the caller's array without copying. The field comment on the twentieth entry says plainly that the bean keeps no count of how many were set, so readers must test each getter for null. That is the gap. The series is really one list of up to twenty entries, but the class offers it only as twenty unrelated properties.

The cost shows up in the callers. The binary line mapper writes the series out one getter per line, each paired with its own item definition. That is reasonable when every entry maps to a fixed slot in a record. It is awkward for anything that treats the series as a list. Filling entries from a loop, finding the first free one, or checking that at least one is present all need the same twenty-way spelling. Each such copy can skip a number or repeat one without the compiler noticing.

I want a number-based reader and writer for the series, plus two helpers built on the reader. The first helper gives all twenty references in order. The second counts the entries that are not null. I also want a public constant for the size of the series, so a loop bound does not have to repeat the literal 20. The existing per-number accessors stay as they are. Every line in the mapper keeps compiling, and each call returns the same reference it returns now.

One obvious alternative is to replace the twenty fields with a single array of arrays and have the numbered getters read from it. I am not doing that. The class comment promises the same field names, in the same order, as the String bean, and something probably relies on that match, whether it is a reviewer comparing the two or a tool that walks declared fields. Keeping the fields also means the numbered getters and setters need no changes.

Reflection would be another shortcut: build the field name from the number and look it up. That swaps a compile-time mapping for strings, checked exceptions and access handling, in a class that otherwise contains nothing but fields, returns and assignments. A plain switch over the number is longer but obvious. Every case is visible next to its field, and it behaves the same as the accessors it mirrors.

The reader is getKAIIN_COOP_HAC_NO(int no). Case 1 returns this.kAIIN_COOP_HAC_NO_1, and so on up to case 20, which returns this.kAIIN_COOP_HAC_NO_20. The writer, setKAIIN_COOP_HAC_NO(int no, byte[] value), assigns to the matching field and breaks. Both are final, like every other accessor here, so no subclass can make the number-based route behave differently from the named one. Numbering starts at 1 to match the field names. A zero-based index would leave the reader to translate "the third one" into 2 on every call.

A number outside 1 to 20 has no field to land on, so both methods throw IndexOutOfBoundsException from the default branch with the message "kAIIN_COOP_HAC_NO: " followed by the number. The alternatives are worse. Returning null for a bad number would look exactly like an entry that was never set. Silently ignoring a bad write would lose data. This is the only check I add. Null arrays, array lengths and contents stay unchecked, as the class comment says, and I adjust that comment so it speaks of the arrays rather than everything.

The count helper loops from 1 to KAIIN_COOP_HAC_NO_MAX through the number-based reader and counts results that are not null. It is worked out on every call, not kept as state. A stored counter would have to be updated by all twenty named setters and the number-based one. It could also drift whenever a caller writes null over a set entry. The count does not assume the series is filled in order. The comment on the twentieth getter already notes that entry 20 may be set while lower numbers are null, so the helper simply counts non-null entries wherever they sit.

The list helper returns a new outer array of length KAIIN_COOP_HAC_NO_MAX on every call, with element 0 holding entry 1 and element 19 holding entry 20. The elements are the stored references, not copies, which matches everything else in the bean. Writing into all[2][0] changes what getKAIIN_COOP_HAC_NO_3() returns. Replacing all[2] with a different array changes nothing in the bean, because the outer array is the caller's own. I document both facts, because the difference is easy to miss.

Here is an example. Take a bean where only setKAIIN_COOP_HAC_NO_1(a) and setKAIIN_COOP_HAC_NO_3(b) have been called. Today, learning how many entries are set means calling all twenty getters and comparing each result with null, which gives 2. With the new methods, getKAIIN_COOP_HAC_NO_COUNT() returns 2. getKAIIN_COOP_HAC_NO(3) returns b, the same reference as getKAIIN_COOP_HAC_NO_3(), and getKAIIN_COOP_HAC_NO(2) returns null. getKAIIN_COOP_HAC_NO_ALL() returns an outer array of length 20 with a at index 0, b at index 2 and null everywhere else. getKAIIN_COOP_HAC_NO(0) and getKAIIN_COOP_HAC_NO(21) both throw IndexOutOfBoundsException, the first with the message "kAIIN_COOP_HAC_NO: 0".

In a second example, a caller runs setKAIIN_COOP_HAC_NO(20, c) on a fresh bean. Afterwards getKAIIN_COOP_HAC_NO_20() returns c, the other nineteen named getters still return null, and the count is 1. The named setters and the number-based setter write the same fields, so whichever route a caller uses, the other route sees the result at once.

Some comments must change because they would become false. The class header now mentions the number-based access and narrows "nothing checks" to the arrays, since the number itself is now checked. The comment on the twentieth field no longer says the bean offers no count; it now says the count is computed on demand and that a single entry's getter can still return null. The comment in the first getter gains a note that getKAIIN_COOP_HAC_NO(1) hands back the same reference. I place the new methods right after the setter for entry 20, before the yOBI2 accessors, so the comment calling setYOBI2 the last setter in the class stays true.

One side effect deserves a moment. The pair getKAIIN_COOP_HAC_NO(int) and setKAIIN_COOP_HAC_NO(int, byte[]) looks like an indexed property to JavaBeans introspection. With no array-returning getter of the same name, it has no plain read method, so copying tools that work on simple properties probably skip it. The count and list getters are read-only, so they cannot receive values from the String bean. The named properties are unchanged either way.

A test should set a few entries through the named setters and read them back through the number-based reader with assertSame. It should do the reverse for the setter across all twenty numbers, which catches a case label wired to the wrong field. It should check that the count skips nulls in a series that is not filled in order. It should check that the list helper has length 20, holds the same references at index number minus one, and ignores replacement of its own slots. Finally, it should check that 0, 21 and a negative number throw IndexOutOfBoundsException from both the reader and the writer.

@@ -1,10 +1,12 @@
 /*
  * Holds the same field names, in the same order, as F_OVPC11170_02Bean, but each as a byte array
- * instead of a String. Each field has a public final getter and setter and no other logic. Setters
- * keep the caller's array itself and getters hand back that same array. Writing into an array
- * after setting it, or into one obtained from a getter, therefore changes what the bean holds.
- * Nothing checks null, length or content, and equals is not overridden, so two beans with equal
- * bytes compare unequal.
+ * instead of a String. Each field has a public final getter and setter and no other logic. The
+ * twenty numbered KAIIN_COOP_HAC_NO fields can also be read and written by number, counted, or
+ * listed together; those methods work on the same fields and select one of them by number, nothing
+ * more. Setters keep the caller's array itself and getters hand back that same array. Writing into
+ * an array after setting it, or into one obtained from a getter, therefore changes what the bean
+ * holds. Nothing checks null, length or content of the arrays, and equals is not overridden, so two
+ * beans with equal bytes compare unequal.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11170_02;
 
@@ -12,6 +14,9 @@
  * Bean（バイナリ）クラス
  */
 public class F_OVPC11170_02BinBean {
+
+    /** Number of numbered kAIIN_COOP_HAC_NO fields; valid numbers run from 1 to this value. */
+    public static final int KAIIN_COOP_HAC_NO_MAX = 20;
 
     /*
      * メンバ変数
@@ -61,8 +66,9 @@
     private byte[] kAIIN_COOP_HAC_NO_18;
     private byte[] kAIIN_COOP_HAC_NO_19;
     /**
-     * This is the end of the numbered series. The bean keeps no count of how many were set, so
-     * readers must test each getter for null.
+     * This is the end of the numbered series. The bean stores no count of how many were set;
+     * getKAIIN_COOP_HAC_NO_COUNT works it out on each call by testing all twenty fields for null,
+     * and readers of a single number must still test its getter for null.
      */
     private byte[] kAIIN_COOP_HAC_NO_20;
     /** YOBI2 */
@@ -142,7 +148,8 @@
     /** @return kAIIN_COOP_HAC_NO_1 */
     public final byte[] getKAIIN_COOP_HAC_NO_1() {
         // Returns the first numbered array, or null if it was never set. The other nineteen
-        // getters work the same way, each on its own field.
+        // getters work the same way, each on its own field, and getKAIIN_COOP_HAC_NO(1) hands
+        // back this same reference.
         return this.kAIIN_COOP_HAC_NO_1;
     }
 
@@ -348,6 +355,157 @@
         this.kAIIN_COOP_HAC_NO_20 = kAIIN_COOP_HAC_NO_20;
     }
 
+    /**
+     * @param no number of the field, from 1 to KAIIN_COOP_HAC_NO_MAX
+     * @return kAIIN_COOP_HAC_NO_{no}
+     */
+    public final byte[] getKAIIN_COOP_HAC_NO(int no) {
+        // Returns the same reference as the numbered getter, so getKAIIN_COOP_HAC_NO(3) and
+        // getKAIIN_COOP_HAC_NO_3() are interchangeable. A number outside 1 to 20 is rejected
+        // rather than answered with null, which would look like an entry that was never set.
+        switch (no) {
+            case 1:
+                return this.kAIIN_COOP_HAC_NO_1;
+            case 2:
+                return this.kAIIN_COOP_HAC_NO_2;
+            case 3:
+                return this.kAIIN_COOP_HAC_NO_3;
+            case 4:
+                return this.kAIIN_COOP_HAC_NO_4;
+            case 5:
+                return this.kAIIN_COOP_HAC_NO_5;
+            case 6:
+                return this.kAIIN_COOP_HAC_NO_6;
+            case 7:
+                return this.kAIIN_COOP_HAC_NO_7;
+            case 8:
+                return this.kAIIN_COOP_HAC_NO_8;
+            case 9:
+                return this.kAIIN_COOP_HAC_NO_9;
+            case 10:
+                return this.kAIIN_COOP_HAC_NO_10;
+            case 11:
+                return this.kAIIN_COOP_HAC_NO_11;
+            case 12:
+                return this.kAIIN_COOP_HAC_NO_12;
+            case 13:
+                return this.kAIIN_COOP_HAC_NO_13;
+            case 14:
+                return this.kAIIN_COOP_HAC_NO_14;
+            case 15:
+                return this.kAIIN_COOP_HAC_NO_15;
+            case 16:
+                return this.kAIIN_COOP_HAC_NO_16;
+            case 17:
+                return this.kAIIN_COOP_HAC_NO_17;
+            case 18:
+                return this.kAIIN_COOP_HAC_NO_18;
+            case 19:
+                return this.kAIIN_COOP_HAC_NO_19;
+            case 20:
+                return this.kAIIN_COOP_HAC_NO_20;
+            default:
+                throw new IndexOutOfBoundsException("kAIIN_COOP_HAC_NO: " + no);
+        }
+    }
+
+    /**
+     * @param no number of the field, from 1 to KAIIN_COOP_HAC_NO_MAX
+     * @param kAIIN_COOP_HAC_NO セットする kAIIN_COOP_HAC_NO_{no}
+     */
+    public final void setKAIIN_COOP_HAC_NO(int no, byte[] kAIIN_COOP_HAC_NO) {
+        // Stores the reference in the same field the numbered setter uses, without copying. A
+        // number outside 1 to 20 is rejected and no field is changed.
+        switch (no) {
+            case 1:
+                this.kAIIN_COOP_HAC_NO_1 = kAIIN_COOP_HAC_NO;
+                break;
+            case 2:
+                this.kAIIN_COOP_HAC_NO_2 = kAIIN_COOP_HAC_NO;
+                break;
+            case 3:
+                this.kAIIN_COOP_HAC_NO_3 = kAIIN_COOP_HAC_NO;
+                break;
+            case 4:
+                this.kAIIN_COOP_HAC_NO_4 = kAIIN_COOP_HAC_NO;
+                break;
+            case 5:
+                this.kAIIN_COOP_HAC_NO_5 = kAIIN_COOP_HAC_NO;
+                break;
+            case 6:
+                this.kAIIN_COOP_HAC_NO_6 = kAIIN_COOP_HAC_NO;
+                break;
+            case 7:
+                this.kAIIN_COOP_HAC_NO_7 = kAIIN_COOP_HAC_NO;
+                break;
+            case 8:
+                this.kAIIN_COOP_HAC_NO_8 = kAIIN_COOP_HAC_NO;
+                break;
+            case 9:
+                this.kAIIN_COOP_HAC_NO_9 = kAIIN_COOP_HAC_NO;
+                break;
+            case 10:
+                this.kAIIN_COOP_HAC_NO_10 = kAIIN_COOP_HAC_NO;
+                break;
+            case 11:
+                this.kAIIN_COOP_HAC_NO_11 = kAIIN_COOP_HAC_NO;
+                break;
+            case 12:
+                this.kAIIN_COOP_HAC_NO_12 = kAIIN_COOP_HAC_NO;
+                break;
+            case 13:
+                this.kAIIN_COOP_HAC_NO_13 = kAIIN_COOP_HAC_NO;
+                break;
+            case 14:
+                this.kAIIN_COOP_HAC_NO_14 = kAIIN_COOP_HAC_NO;
+                break;
+            case 15:
+                this.kAIIN_COOP_HAC_NO_15 = kAIIN_COOP_HAC_NO;
+                break;
+            case 16:
+                this.kAIIN_COOP_HAC_NO_16 = kAIIN_COOP_HAC_NO;
+                break;
+            case 17:
+                this.kAIIN_COOP_HAC_NO_17 = kAIIN_COOP_HAC_NO;
+                break;
+            case 18:
+                this.kAIIN_COOP_HAC_NO_18 = kAIIN_COOP_HAC_NO;
+                break;
+            case 19:
+                this.kAIIN_COOP_HAC_NO_19 = kAIIN_COOP_HAC_NO;
+                break;
+            case 20:
+                this.kAIIN_COOP_HAC_NO_20 = kAIIN_COOP_HAC_NO;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("kAIIN_COOP_HAC_NO: " + no);
+        }
+    }
+
+    /** @return number of kAIIN_COOP_HAC_NO fields that are not null */
+    public final int getKAIIN_COOP_HAC_NO_COUNT() {
+        // Counted on every call, so it always matches the fields. Gaps are allowed: with only
+        // numbers 1 and 3 set this returns 2.
+        int count = 0;
+        for (int no = 1; no <= KAIIN_COOP_HAC_NO_MAX; no++) {
+            if (getKAIIN_COOP_HAC_NO(no) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return kAIIN_COOP_HAC_NO_1 to kAIIN_COOP_HAC_NO_20, index 0 holding number 1 */
+    public final byte[][] getKAIIN_COOP_HAC_NO_ALL() {
+        // The outer array is new on every call, so replacing one of its slots does not touch the
+        // bean. Its elements are the stored references, so writing into them does.
+        byte[][] all = new byte[KAIIN_COOP_HAC_NO_MAX][];
+        for (int no = 1; no <= KAIIN_COOP_HAC_NO_MAX; no++) {
+            all[no - 1] = getKAIIN_COOP_HAC_NO(no);
+        }
+        return all;
+    }
+
     /** @return yOBI2 */
     public final byte[] getYOBI2() {
         // Returns yOBI2 with the same shared-reference and null-until-set behaviour as the other
